Every tap in a moment comment that leads somewhere goes to a fixed screen. The avatar and mentions open contact info, a search span opens moment search, the body opens comment detail, and a reply preview opens the reply dialog or one of those screens. A screen that embeds the view cannot change this, so one that already shows the comment's detail, or has its own reply box, still gets a second screen or dialog. Let the embedding screen handle any of these taps itself. Taps it does not handle must behave as they do today.

The need comes from how the click handlers end. Each handler decides what was clicked and then starts a concrete destination itself: `ContactsInfoActivity.launch`, `MomentSearchActivity.start`, `CommentDetailActivity.start` or a `CommentDialogFragment`. Nothing between the click and the launch gives the embedding screen a say, so every screen that shows a comment gets the same navigation.

That is awkward as soon as the view sits somewhere other than a plain list. If a screen already shows the detail of a comment, a tap on the body, which is span type 100, still calls `CommentDetailActivity.start` with the same `momentId` and `id`, so the user gets a second detail screen. If a screen has its own input box, a type 0 tap on the reply preview still shows the dialog over it. I infer these situations from the code, but both follow directly from unconditional launches.

I want a listener that the host sets on the view, with one callback for each kind of destination: avatar, mention, search, detail and reply. Each callback returns a Boolean, where true means the host has handled the click. This is the convention that `onSpanClick` and the Android click callbacks already use, so its meaning needs little explanation. The callbacks return false by default, so a Kotlin host overrides only the one it cares about.

I considered a set of flags instead, such as one that turns off the detail click. Flags can only suppress a launch, though, and the host with its own reply box needs to know that a reply was requested and for which comment. I also considered a styled attribute, but it has the same limit and would need a resource change outside this class. A callback covers both suppression and replacement.

The other design question is where to ask the listener. The detail launch appears in both span listeners, the search launch does too, and the avatar launch appears twice in `ThrottledContactClickListener`, once for an interval of 0 and once for the throttled path. Putting the listener check beside each launch would repeat it and make it easy to miss one. I therefore move each launch into a small private function, `openContact`, `openMention`, `openSearch`, `openDetail` or `openReply`, which asks the listener first. The handlers keep only the decision about what was clicked.

The parameters need some care. Four callbacks receive the `CommentVo`, because the host probably needs its ids. `onMentionClick` also receives the clicked span text, which is the key into `mentions`, so the host can look up the same entry that the view uses. `onSearchClick` receives only the text. The present search branches never read `commentVo`, so they work even before a comment is bound, and demanding a comment there would either break that or force a nullable parameter.

The mention branch has a detail I must not lose. Today the comment span listener returns true for type 0 only when `mentions?.get(text)?.uid` is not null, and otherwise it falls through. `openMention` therefore returns a Boolean: it looks up the uid first and returns false when there is none, without asking the host. The handler returns true only when `openMention` does, so the result for an unresolvable mention is the same as before.

Take a comment whose `mentions` maps "@ann" to an entry with uid "u7". Under the present lines, a tap on "@ann" calls `ContactsInfoActivity.launch` with "u7" and the MOMENTS source type, and returns true whatever the host would prefer. Under the new lines with no listener, the same launch happens with the same arguments. With a listener whose `onMentionClick` returns true, nothing is launched and the click still counts as consumed. For a span "@bob" that has no entry, the branch launches nothing and does not return true, either now or afterwards.

For the reply preview, take `tmmId` "abc". At present, a type 0 tap builds the tag "@abc " and the hint "replay:@abc", and shows the dialog through the activity's `supportFragmentManager`. In `openReply` the same strings go to the same `newInstance` call, but only after `onReplyClick` has returned false or when no listener is set. If the host returns true, the function leaves before the cast to `AppCompatActivity`, so a host that handles replies itself does not depend on that cast for this click.

The avatar path keeps its throttle. In the throttled branch, the elapsed-time check comes before the comment is read, so the host hears only about clicks that pass it. With an interval of 500 and an accepted click at 1000 ms, a click at 1300 ms reaches neither the host nor the contact screen. The time is still recorded after a click that the host handles, because that assignment follows the `let` block whatever the function did. I think that is right, since a host opening its own panel needs the same protection from double taps.

The listener belongs to the view, not to the bound comment. In a recycled row the view is reused with other comments, and the host's choice should hold for all of them, so I store the listener in a field of its own next to `commentVo`. Each callback that takes a comment gets the one that was bound last, since the handlers read that field at click time. Passing null to `setOnActionListener` restores the built-in behaviour for every click.

The existing use stays compatible. `CommentViewHolder` casts its root to `CommentView`, calls `setComment` and exposes the view through `getCommentView()`, and none of that changes. The getter also gives a list screen a way to reach the view and set a listener. One point still has to be checked: a Java class that implements the interface may have to implement all five callbacks, depending on how the project compiles default methods in Kotlin interfaces.

Two existing comments need attention as well. The description at the top says that the handlers open the contact, search, detail or reply screens, and that is no longer the whole story, so it should mention that a host can take over. The comment in the reply listener says that type 0 opens the reply dialog, which becomes untrue when the host handles the reply, so I reword it to say that type 0 starts a reply.

A test should first pin down the default: with no listener, and with a listener that overrides nothing, each of the five clicks starts the same destination with the same arguments as now. Next, for each callback that returns true, it should check that nothing starts and that the callback received the bound comment, the text, or both. I would add the mention without a uid, where the host must not be called and `onSpanClick` must return false, and a search span tapped before any `setComment`, where the host must still receive the text. Finally, binding a second comment should show that the listener survives and receives the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows one moment comment: setComment fills the child views from a CommentVo and stores it, and
  * the click handlers attached in onFinishInflate read that stored comment to open contact, search,
- * detail or reply screens. The init block inflates the base layout plus optional extension and
+ * detail or reply screens. A host screen may handle any of those clicks itself through
+ * setOnActionListener, and then no screen is opened from here. The init block inflates the base
+ * layout plus optional extension and
  * reply layouts named by styled attributes. A tap on the like count passes through a throttled
  * listener to requestCommentThumbUp, which updates the count on screen first and then sends the
  * request on the IO dispatcher. Handlers that read the comment do nothing until setComment has
@@ -59,6 +61,31 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Lets the screen that hosts this view handle clicks itself. A callback returns true when it
+     * has handled the click, and the view then opens nothing. Returning false, the default, keeps
+     * the built-in behaviour for that click.
+     */
+    interface OnActionListener {
+
+        // The avatar was clicked; by default the contact info of the author opens.
+        fun onAvatarClick(comment: CommentVo): Boolean = false
+
+        // A mention in the comment text was clicked; text is its key in comment.mentions. It is
+        // called only for mentions that have a uid.
+        fun onMentionClick(comment: CommentVo, text: String): Boolean = false
+
+        // A search span was clicked in the comment text or in the reply preview. No comment is
+        // passed because a search does not depend on one.
+        fun onSearchClick(text: String): Boolean = false
+
+        // The body of the comment text or of the reply preview was clicked.
+        fun onDetailClick(comment: CommentVo): Boolean = false
+
+        // A reply to the comment was requested from the reply preview.
+        fun onReplyClick(comment: CommentVo): Boolean = false
+    }
+
     // Passed to MediaImageAdapter as its size for single images.
     private val mSingleImageSize = context.resources.getDimensionPixelSize(R.dimen.dp_110)
     // Two separate instances are needed because each gets its own listener: one serves the comment
@@ -71,6 +98,8 @@
     // Set by setComment and read by every click handler, so each click acts on the comment that
     // was bound last.
     private var commentVo: CommentVo? = null
+    // Belongs to the view and not to the bound comment, so it stays set when the view is recycled.
+    private var actionListener: OnActionListener? = null
     // Resource ids come from styled attribute indexes 0 and 1; a value of 0 means no extra layout
     // is added.
     private var mExtLayout: Int = 0
@@ -160,6 +189,54 @@
         }
     }
 
+    // Passing null restores the built-in behaviour for every click.
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
+    }
+
+    // Each open function below asks the listener first and starts the built-in screen only when
+    // no listener is set or the listener returns false.
+    private fun openContact(comment: CommentVo) {
+        if (actionListener?.onAvatarClick(comment) == true) return
+        ContactsInfoActivity.launch(context, comment.uid, comment.sourceType)
+    }
+
+    // Returns false, without asking the listener, when the mention has no uid.
+    private fun openMention(comment: CommentVo, text: String): Boolean {
+        // The mention is found by using the clicked span text as the key into mentions.
+        val uid = comment.mentions?.get(text)?.uid ?: return false
+        if (actionListener?.onMentionClick(comment, text) == true) return true
+        ContactsInfoActivity.launch(
+            context, uid, RelationshipRepository.SourceType.MOMENTS
+        )
+        return true
+    }
+
+    private fun openSearch(text: String) {
+        if (actionListener?.onSearchClick(text) == true) return
+        MomentSearchActivity.start(context, text)
+    }
+
+    private fun openDetail(comment: CommentVo) {
+        if (actionListener?.onDetailClick(comment) == true) return
+        CommentDetailActivity.start(context, comment.momentId, comment.id)
+    }
+
+    private fun openReply(comment: CommentVo) {
+        if (actionListener?.onReplyClick(comment) == true) return
+        // For tmmId "abc" this gives the tag "@abc ", with a trailing space, and the hint
+        // "replay:@abc".
+        val mentionTag = "@${comment.tmmId} "
+        val hint = "replay:@${comment.tmmId}"
+        val fragment = CommentDialogFragment.newInstance(
+            comment.momentId, comment.id, mentionTag, hint, comment.position
+        )
+        fragment.show(
+            (context as AppCompatActivity).supportFragmentManager,
+            "CommentDialogFragment"
+        )
+    }
+
     // The framework calls onFinishInflate only after XML inflation, so these handlers exist only
     // when the view is created from a layout file.
     override fun onFinishInflate() {
@@ -172,28 +249,20 @@
                 when (type) {
                     // @ mention
                     0 -> {
-                        commentVo?.run {
-                            // The mention is found by using the clicked span text as the key into
-                            // mentions.
-                            val uid = mentions?.get(text)?.uid
-                            uid?.let {
-                                ContactsInfoActivity.launch(
-                                    context, it, RelationshipRepository.SourceType.MOMENTS
-                                )
-                                return true
-                            }
+                        commentVo?.let {
+                            if (openMention(it, text)) return true
                         }
                     }
 
                     1 -> {
-                        MomentSearchActivity.start(context, text)
+                        openSearch(text)
                         return true
                     }
 
                     // comment body
                     100 -> {
-                        commentVo?.run {
-                            CommentDetailActivity.start(context, momentId, id)
+                        commentVo?.let {
+                            openDetail(it)
                             return true
                         }
                     }
@@ -203,33 +272,19 @@
         })
         replayMovementMethod.setListener(object : SpanClickListener {
             override fun onSpanClick(text: String, type: Int): Boolean {
-                // Every type returns true here. Type 0 opens the reply dialog for this comment no
-                // matter which span text was clicked.
+                // Every type returns true here. Type 0 starts a reply to this comment no matter
+                // which span text was clicked.
                 when (type) {
                     0 -> {
-                        commentVo?.let {
-                            // For tmmId "abc" this gives the tag "@abc ", with a trailing space,
-                            // and the hint "replay:@abc".
-                            val mentionTag = "@${it.tmmId} "
-                            val hint = "replay:@${it.tmmId}"
-                            val fragment = CommentDialogFragment.newInstance(
-                                it.momentId, it.id, mentionTag, hint, it.position
-                            )
-                            fragment.show(
-                                (context as AppCompatActivity).supportFragmentManager,
-                                "CommentDialogFragment"
-                            )
-                        }
+                        commentVo?.let { openReply(it) }
                     }
 
                     1 -> {
-                        MomentSearchActivity.start(context, text)
+                        openSearch(text)
                     }
 
                     100 -> {
-                        commentVo?.run {
-                            CommentDetailActivity.start(context, momentId, id)
-                        }
+                        commentVo?.let { openDetail(it) }
                     }
                 }
                 return true
@@ -283,7 +338,7 @@
         override fun onClick(v: View) {
             if (interval == 0L) {
                 commentView.commentVo?.let {
-                    ContactsInfoActivity.launch(commentView.context, it.uid, it.sourceType)
+                    commentView.openContact(it)
                 }
                 return
             }
@@ -291,7 +346,7 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
 
             commentView.commentVo?.let {
-                ContactsInfoActivity.launch(commentView.context, it.uid, it.sourceType)
+                commentView.openContact(it)
             }
 
             // The time is recorded even when no comment is bound.
